ShapeImageView places its tail wherever shape_start_x_per puts it, even under a rounded corner or partly past the view's right edge. With a value close to 0 or close to 1, the tail hangs loose from the rounded body or loses its tip. The tail should always join the straight part of the bottom edge when it fits there, moved sideways only as far as necessary. If the straight part is too short for the tail, the tail should be centered. A value of 0 must still mean centered, and positions that already fit must not move.

The horizontal position of the tail is decided by one expression in onDraw. If shapeStartXPer is 0, startX centers the tail, and otherwise startX is simply shapeStartXPer times the width of viewBounds. Nothing in that expression looks at cornerRadius, and nothing checks that startX plus shapeWidth is still inside the view. The result goes straight into moveTo, at the height startY where the body ends.

That is wrong near both ends of the bottom edge. The body is a round rectangle built by addRoundRect with cornerRadii, so its outline only touches startY between the two bottom corners. Under a corner the outline curves upwards, while the top side of the tail stays flat at startY. A tail placed there has a gap between itself and the body, so it looks like a detached sliver. On the right there is a second fault, because the tail can also run past the view's edge.

Take a width of 200, a height of 100, a shapeWidth of 20, a shapeHeight of 10 and a corner_radius of 16. With shapeStartXPer at 0.95, the present expression gives 190, so the tail's top side runs from 190 to 210 and its tip lies at x 210, outside the view. The straight part of the bottom edge ends at 184, so even the visible piece sits under the corner. With 0.01, startX is 2, and most of the stretch from 2 to 16 hangs below the left curve.

The cure is to keep the requested position but hold it to the range where the whole top side of the tail lies on the straight part. The lower limit is the body's left edge plus the radius, and the upper limit is its right edge minus the radius and minus shapeWidth. In the example the range is 16 to 164, so 0.95 gives 164 and 0.01 gives 16. A value of 0.25 still gives 50, which matches the example already written in the onDraw comment.

The radius in those limits cannot be plain cornerRadius. When the radii do not fit the rectangle, addRoundRect scales them down, so the drawn corner is never larger than half the shorter side of the body. In the same view the body is 200 by 90, and a corner_radius of 60 is drawn as 45. If I used 60 as the lower limit, a tail at 50 would be pushed to 60 although it already fits. I therefore compute the drawn radius from shapeBounds in a small helper, drawnCornerRadius, and floor it at 0 in case the body has no height left.

Sometimes no position fits. With a width of 60, a drawn radius of 24 and a tail 20 wide, the straight part is only 12 long, so the lower limit is 24 and the upper limit is 16. coerceIn throws an IllegalArgumentException when its range is reversed, so this case needs its own branch before the call. I return the centered position there, 20 in this example, because the body is symmetrical and the middle keeps the gaps at both ends of the tail as small as they can be.

I considered narrowing the tail to the straight part instead. On a body that is close to a circle, the tail would shrink to almost nothing, and shapeWidth would stop meaning what the layout asked for. Stretching the tail upwards until it meets the curve would fill in part of the rounded corner, which defeats the radius. Moving the tail sideways keeps both its size and the body's outline.

The meaning of 0 deserves care. It is a legal fraction that would literally mean the left end, but the code and its comment treat it as centered, and existing layouts probably rely on that simply by leaving the attribute out. I keep it as the first case in tailStartX, returning the same formula as today without applying any limits. A default tail therefore does not shift, even on a body whose straight part is too short.

Layouts that ask for a position under a corner will see their tail move, and that is the intended difference. Negative fractions end up at the lower limit by the same rule. The calculation reads shapeBounds, which the path building in onDraw has already used by the time startX is needed, so I note that dependency in the comment on tailStartX. The comments on shapeStartXPer and cornerRadii should also say that the configured values are not always the drawn ones.

A test should pin down the resulting startX for a 200 by 100 view with the sizes above: 90 for 0, 50 for 0.25, 16 for 0.01 and 164 for 0.95. It should also cover the oversized radius of 60, where 0.25 must still give 50, and the narrow view, where drawing must not throw and the tail must be centered.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded rectangle with a small triangular tail below its bottom
  * edge. onSizeChanged stores the bounds, and onDraw paints the image into an offscreen layer and
  * then removes everything outside the shape. onMeasure can take the height from a sibling, and
- * init reads the radius and tail size and position from XML.
+ * init reads the radius and tail size and position from XML. A tail position that would reach under
+ * a rounded corner is moved onto the straight part of the bottom edge.
  */
 package com.ralvifen.local.unity.state.view
 
@@ -39,12 +40,18 @@
     private val shapePath = Path()
     private val paint = Paint()
     /**
-     * Eight values, an x and a y radius for each corner, all filled with corner_radius.
+     * Eight values, an x and a y radius for each corner, all filled with corner_radius. The path
+     * draws smaller corners when the body has no room for these, see drawnCornerRadius.
      */
     private val cornerRadii = FloatArray(8)
     private var cornerRadius :Float = 0F
     private var shapeWidth :Float = 0F
     private var shapeHeight :Float = 0F
+    /**
+     * Requested left end of the tail as a fraction of the view width, where 0 means centered. The
+     * drawn position can differ, because tailStartX moves a tail that would reach under a rounded
+     * corner or past the edge of the view.
+     */
     private var shapeStartXPer :Float = 0F
     private var xfermode: Xfermode? = null
 
@@ -100,7 +107,9 @@
         shapePath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CCW)
         // With width 200 and shapeWidth 20, a percent of 0 gives a centered startX of 90 and 0.25
         // gives 50. With height 100 and shapeHeight 10, the tail is (90,90), (110,90), (110,100).
-        val startX = if (shapeStartXPer == 0f) ( viewBounds.width() - shapeWidth ) / 2 else shapeStartXPer * viewBounds.width()
+        // With a corner_radius of 16 as well, the straight part of the bottom edge runs from 16 to
+        // 184, so a percent of 0.01 gives 16 and 0.95 gives 164.
+        val startX = tailStartX()
         val startY = viewBounds.height() - shapeHeight
         shapePath.moveTo(startX, startY)
         shapePath.lineTo(
@@ -130,6 +139,37 @@
         }
         paint.xfermode = null
         canvas?.restore()
+    }
+
+    /**
+     * Left end of the tail's top side. A shapeStartXPer of 0 centers the tail. Any other value is
+     * taken as a fraction of the view width and then held to the range in which the whole top side
+     * lies on the straight part of the body's bottom edge. Under a rounded corner the tail would
+     * hang loose from the body. Reads shapeBounds, so onDraw has to set that first.
+     */
+    private fun tailStartX(): Float {
+        val centeredX = (viewBounds.width() - shapeWidth) / 2
+        if (shapeStartXPer == 0f) {
+            return centeredX
+        }
+        val radius = drawnCornerRadius()
+        val minX = shapeBounds.left + radius
+        val maxX = shapeBounds.right - radius - shapeWidth
+        // The straight part is shorter than the tail, so no position fits. The middle keeps the
+        // gaps at both ends of the tail as small as possible.
+        if (maxX < minX) {
+            return centeredX
+        }
+        return (shapeStartXPer * viewBounds.width()).coerceIn(minX, maxX)
+    }
+
+    /**
+     * Corner radius as addRoundRect draws it. Radii that do not fit are scaled down to half the
+     * shorter side of the body, so a corner_radius of 60 on a body of 200 by 90 is drawn as 45.
+     */
+    private fun drawnCornerRadius(): Float {
+        val shorterSide = minOf(shapeBounds.width(), shapeBounds.height())
+        return minOf(cornerRadius, shorterSide / 2).coerceAtLeast(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
